The promo-code product picker tests only ever raise the quantity. Nothing checks that taking a case back with the minus button updates the promo message and the confirm count. Nothing checks that an amount the order already holds counts toward the threshold. Nothing checks what happens exactly at the threshold or one yuan short of it. After backing out, nothing checks that choosing to keep picking leaves the picked quantity in place.

These are the paths a shopper takes when adjusting an order. They should be pinned down before the picker's arithmetic or dialog handling is touched again.

The test class opens the picker for sku 1001 through `open`. It passes the coupon code JSON and, optionally, a `cantUseVo` carrying `currentAmount` and `lessAmount`. Every test after that moves the quantity only through `plus()`, which clicks `btn_batch_number_plus` inside `layout_product`. The first test is named `eachQuantityChangeShowsTheMessageOfItsCouponCodeType`, yet the only change it makes is a single step up from zero. The picker's quantity control is a plus/minus pair: the plus button's id is `btn_batch_number_plus`, so its counterpart is probably `btn_batch_number_minus` in the same layout. Taking a case back out is entirely untested. That is the change most likely to break if the message recomputation ever becomes incremental instead of being derived from the current quantity.

The second gap is the held amount. Only the special-price test passes a non-zero `currentAmount`, and there the total stays short of the threshold. Every qualifying path starts from the default of 0 held and 1000 lacking, so the tests never show that what the order already holds is added before the comparison. The special-price test does make the relationship visible: it describes 8.11 held and 1971.89 lacking as "满1980". The threshold is therefore `currentAmount + lessAmount`, and the picked cases are added on top of the held amount.

With 400 held and 600 lacking, the threshold is still 1000. One case of 660 brings the order to 1060, so the message should already read "已满1000元，可减100元". Confirming with "确认添加(1)" should finish with `RESULT_OK`, quantity 1 and success true, with no dialog. No current test takes a held amount to a finish.

The third gap is the boundary. Every amount in the current tests is at least 320 away from the threshold on either side, so a comparison written as greater-than instead of greater-or-equal would pass every test. I want two openings.

The first uses 339 held and 661 lacking. One case makes 999, so the message must be "满1000元减100元，还差1元". That follows the same pattern as the "还差340元" text the existing cases assert.

The second uses 340 held and 660 lacking. One case makes exactly 1000, which "满1000" means as reached. The message should be the qualifying one, and confirming should finish with success.

These amounts are whole numbers, so floating sums cannot blur the edge. The rounding question with cents is already covered by the 8.11 case.

The fourth gap is the back path. `backAsksAndGivingUpReturnsTheProductWithNoQuantity` answers the back dialog only with the negative button. The short-of-threshold test shows that the positive button keeps the screen open after a confirm, but nothing shows the same for back. More importantly, nothing shows that the two picked cases survive that answer.

The new back test picks two cases, presses back and answers positive. It then expects the screen to stay open and the button to still read "确认添加(2)". Confirming then finishes with quantity 2 and success true, since 1320 is past 1000. That last step ties back to `aQualifyingQuantityConfirmsWithSuccess` and proves the back dialog left no state behind.

For minus, the test picks two cases and checks "已满1000元，可减100元", the text the qualifying test already asserts for 1320. It then presses minus once. The message must return to "满1000元减100元，还差340元" and the button to "确认添加(1)". Confirming must open the same dialog the short-of-threshold test reads, with 660 added and 340 lacking.

Under the present lines, the test cannot press minus at all. With the new helper, the run goes 1320 up and then 660 down, and the texts land exactly where a single plus would have put them.

I deliberately do not press minus down to zero. The class never shows what the button reads or what confirm does at quantity 0, and guessing that would encode behaviour I have not seen.

Reading the dialog message is currently spelled out twice. Each time the code casts `ShadowDialog.getLatestDialog()` to `AlertDialog` into a local `dialog`, finds `android.R.id.message`, and reads its text. The minus test needs the same read a third time. So I add a small `dialogMessage()` helper next to `answer` and route both existing reads through it.

The assertions stay identical, with the same expected strings. Each comparison now goes through the helper instead of a local variable, so no check is dropped or loosened. The local `dialog` variables disappear because nothing else used them. The `AlertDialog` and `ShadowDialog` imports stay in use through the helpers.

I considered folding the new amounts into the table in the first test, as more rows of coupon type and expected text. That table varies the coupon code while keeping the held amount fixed. The boundary and held-amount cases vary the other input and also need to confirm and read the result. Separate tests keep each table single-purpose and make a failure name the broken rule.

I also considered asserting the dialog message on back. The existing back test only says "the same dialog". What that dialog says when the picked amount already qualifies is not established by anything here, so I leave its text alone and assert only the outcome.

The file's header comment lists what the tests do: press plus, read the message and the button, answer through `answer`. Once minus and `dialogMessage` exist, that sentence would understate the helpers. I update it to mention minus and reading the dialog.

Besides the new `minus` and `dialogMessage`, the new tests use only what the class already uses: `open`, `plus`, `text`, `tap`, `answer`, `resultSku`, `resultSuccess`, `shadowOf`, and the JUnit asserts already imported. The only new identifier outside the file is `R.id.btn_batch_number_minus`, which probably sits beside the plus id in the same layout. Nothing in the activity changes, so the test class needs no new imports.

@@ -1,9 +1,9 @@
 /*
  * Tests the single-product picker that adds a product toward a promo code's threshold. open builds
  * the activity with a params_model JSON of the sku id, the coupon code and how much of the
- * threshold the order holds and lacks, then waits for the product name to load. Tests press plus,
- * read the promo message and the confirm button, answer the confirmation dialog through answer,
- * and read the result intent's sku and success flag.
+ * threshold the order holds and lacks, then waits for the product name to load. Tests press plus
+ * and minus, read the promo message and the confirm button, read the confirmation dialog through
+ * dialogMessage and answer it through answer, and read the result intent's sku and success flag.
  */
 package com.mirito.shopmall.product.search.ui;
 
@@ -65,11 +65,21 @@
         activity.findViewById(R.id.layout_product).findViewById(R.id.btn_batch_number_plus).performClick();
     }
 
+    private void minus() {
+        activity.findViewById(R.id.layout_product).findViewById(R.id.btn_batch_number_minus).performClick();
+    }
+
     private void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling after the click runs what the dialog's button posted to the main looper before
         // the test looks at the activity.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The message of the latest dialog, the one a confirm or a back has just opened. */
+    private String dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private ProductSkuVO resultSku() {
@@ -119,14 +129,42 @@
     }
 
     @Test
+    public void anAmountAlreadyHeldCountsTowardTheThreshold() throws Exception {
+        // The order already holds 400 and lacks 600, so the threshold is still 1000 and a single
+        // case of 660 brings it to 1060.
+        open(FULL_REDUCE, "{\"currentAmount\":400,\"lessAmount\":600}");
+        plus();
+        assertEquals("已满1000元，可减100元", text(R.id.tv_promo_msg));
+        // Reaching the threshold skips the dialog and finishes with success.
+        tap(activity.getWindow().getDecorView(), "确认添加(1)");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, resultSku().mCurrentNumber);
+        assertTrue(resultSuccess());
+    }
+
+    @Test
+    public void reachingTheThresholdExactlyCountsAsReachingIt() throws Exception {
+        // 339 held plus one case of 660 is 999, a single yuan short.
+        open(FULL_REDUCE, "{\"currentAmount\":339,\"lessAmount\":661}");
+        plus();
+        assertEquals("满1000元减100元，还差1元", text(R.id.tv_promo_msg));
+        // 340 held plus one case is exactly 1000, which 满1000 counts as reached.
+        open(FULL_REDUCE, "{\"currentAmount\":340,\"lessAmount\":660}");
+        plus();
+        assertEquals("已满1000元，可减100元", text(R.id.tv_promo_msg));
+        tap(activity.getWindow().getDecorView(), "确认添加(1)");
+        assertTrue(activity.isFinishing());
+        assertTrue(resultSuccess());
+    }
+
+    @Test
     public void aQuantityShortOfTheThresholdAsksFirstAndGivingUpReturnsNoSuccess() throws Exception {
         open(FULL_REDUCE);
         plus();
         // One case leaves 340 lacking, so confirming asks with a dialog instead of finishing.
         tap(activity.getWindow().getDecorView(), "确认添加(1)");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("优惠码需满1000元减100元，当前已添加660元，还差340元，放弃使用优惠码吗？",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("优惠码需满1000元减100元，当前已添加660元，还差340元，放弃使用优惠码吗？", dialogMessage());
         // The positive button leaves the screen open to keep picking.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
@@ -150,9 +188,23 @@
         plus();
         assertEquals("满1980元享特价50元/箱，可省378元，还差651.89元", text(R.id.tv_promo_msg));
         tap(activity.getWindow().getDecorView(), "确认添加(2)");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("优惠码需满1980元享特价50元/箱，当前已添加1328.11元，还差651.89元，放弃使用优惠码吗？",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                dialogMessage());
+    }
+
+    @Test
+    public void minusTakesACaseBackOutOfTheMessageAndTheButton() throws Exception {
+        open(FULL_REDUCE);
+        plus();
+        plus();
+        assertEquals("已满1000元，可减100元", text(R.id.tv_promo_msg));
+        // One case back from 1320 leaves 660, so the message returns to what is lacking.
+        minus();
+        assertEquals("满1000元减100元，还差340元", text(R.id.tv_promo_msg));
+        assertEquals("确认添加(1)", text(R.id.btn_add_promo_code_product));
+        // Confirming now asks, as it would had the second case never been added.
+        tap(activity.getWindow().getDecorView(), "确认添加(1)");
+        assertEquals("优惠码需满1000元减100元，当前已添加660元，还差340元，放弃使用优惠码吗？", dialogMessage());
     }
 
     @Test
@@ -169,4 +221,21 @@
         assertEquals(0, resultSku().mCurrentNumber);
         assertFalse(resultSuccess());
     }
+
+    @Test
+    public void backThenKeepingOnLeavesTheQuantityToConfirm() throws Exception {
+        open(FULL_REDUCE);
+        plus();
+        plus();
+        activity.onBackPressed();
+        // The positive button keeps the screen open with the two cases still picked.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("确认添加(2)", text(R.id.btn_add_promo_code_product));
+        // 1320 is past 1000, so confirming afterwards finishes with success.
+        tap(activity.getWindow().getDecorView(), "确认添加(2)");
+        assertTrue(activity.isFinishing());
+        assertEquals(2, resultSku().mCurrentNumber);
+        assertTrue(resultSuccess());
+    }
 }
